The date window of a cash flow run is held as two raw timestamps, and each reader has to rebuild the inclusive bounds check with compareTo. Nothing catches a window that is missing or reversed (from after to) before the readers start. A run with a reversed window quietly produces no lines, and a missing bound fails deep inside a helper. The parameter holder should own the window rules. It should answer whether a date lies inside the window or on or after the order start, and report an unusable configuration, with a readable message, before any work begins.

Today the holder is purely passive. It keeps a date from, a date to and a separate order start date, plus the process instance, client, org, open tax credit and transaction name. Each has a getter and a setter and no behaviour beyond that. The field comment on the two bounds fixes the semantics: both are inclusive, so a date equal to either bound is kept. It also says they start null and must be set before CFOrderHelper runs, because it calls compareTo with them. That comment states a rule, but nothing in the class helps anybody follow it.

I know of at least one reader that rebuilds the rule by hand. The recurrent payment code compares a tax payment date with getDateTo using compareTo and keeps it when the result is zero or less. Other readers probably repeat the same pattern for the lower bound. Every such copy is a chance to get the inclusiveness wrong, for example by writing less than instead of less or equal. Nothing ties those copies back to the single sentence in the field comment.

The second gap is that no step checks the window before use. If DateFrom is left null, the first compareTo against it throws a NullPointerException somewhere in the middle of the processing. If the user enters the bounds the wrong way round, no exception appears at all. Take DateFrom 2024-04-01 and DateTo 2024-03-01. No date can be both at or after the first and at or before the second, so every inclusive check fails. The run finishes and writes no cash flow lines, and nothing tells the user why. The same silent emptiness happens when the order start lies after DateTo.

The open tax credit has a related trap. Its comment already warns that setOpenTaxCredit stores the reference as is, so passing null replaces the zero default with null. The post-process step reads it straight into a total. A null there probably surfaces later as an exception far from the place where the value was set.

I want the holder to become the one place that knows these rules. It gets a check that a date is inside the window, a check that an order date is on or after the order start, and a validation of the whole configuration. Moving the rules here makes sense because this class already documents them; the helpers only consume them. The other option is to put a validation step in the process class that reads the parameters. That would leave the inclusive comparison scattered, and any other caller that builds a CFParams by hand would have to copy the checks again.

The window check, isInDateWindow, takes a timestamp. It returns true when the timestamp compares at or after DateFrom and at or before DateTo, which matches the comment exactly. A null timestamp is never inside. A missing bound also makes every date fall outside, because a window that is not fully defined cannot contain anything. I rely on a small hasDateWindow method for that, and callers may want it on its own to test whether both bounds are present. With DateFrom 2024-03-01 00:00 and DateTo 2024-03-31 00:00, the date 2024-03-31 00:00 is inside, because equality with the upper bound counts. The date 2024-04-01 00:00 is outside. The date 2024-02-29 00:00 is outside on the lower side.

The order check, isOnOrAfterOrderStart, works the same way for DateFromOrder, inclusive, with only a lower bound, since that is all the holder stores for orders. I have to decide what happens when the order start was never set. The order query probably binds the value straight into a statement parameter, and a null there would match nothing. So I treat a missing order start as accepting no date rather than every date. That keeps the helper on the same side as the query instead of being more generous than it.

Validation, in validate, returns null when the settings are usable and otherwise a message for the first problem found. Returning a string rather than throwing fits how a process in this environment usually reports an outcome: the caller can turn the text into its own error. The checks run in a fixed order: date from missing, date to missing, date from after date to, order start after date to, open tax credit null. Equal bounds pass, because a one-day window is legitimate and the reversed check uses a strictly greater comparison. A missing order start is not reported. That parameter may well be optional for the user, and I would rather not invent a requirement the process does not have.

The messages become public constants on the class, so callers and tests can compare against them instead of copying literal text. They are new texts, so nothing that exists today depends on them.

The other changes are comments that the new behaviour would otherwise leave incomplete. The file header now says the holder answers window questions and can check itself before a run. The class javadoc points to the three methods. The bounds comment says that validate reports a missing or reversed window. The order start field gets a comment explaining that it is inclusive, may be null, and then accepts no date. The open tax credit notes, both the field comment and the one inside setOpenTaxCredit, mention that validate reports a null. The statement that the bounds must be set before CFOrderHelper runs stays true, so I leave it.

Nothing that callers do today changes. Every getter and setter keeps its signature and simply stores or returns the field. The defaults stay: zero for the tax credit, null for the dates, false for the completed-docs flag. No existing method gains a check or an exception. The readers that compare dates by hand keep working. Switching them to the new helpers, and having the process call validate after filling the parameters, are follow-up changes in those files and not part of this one.

A test should pin down the inclusive edges: a date exactly on DateFrom and exactly on DateTo is inside, and one millisecond beyond either side is outside. It should cover a null date and a window with either bound missing, which are outside. For the order start it needs equality, which is accepted, the instant before, which is rejected, and a null start, which is rejected. For validate it should run through each message in order. It should show that a configuration with several problems reports only the first one. It should confirm that equal bounds, a null order start and a zero tax credit all return null.

One subtlety is worth noting in the tests. Timestamp carries nanoseconds, and compareTo takes them into account. A date that differs from DateTo only in its nanos beyond the bound therefore falls outside. That matches what the hand-written comparisons already do, so the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Mutable holder for one cash flow run's settings: client, org, process instance, date window,
  * document filter, open tax credit and transaction name. CFOrderHelper copies client and org at
  * construction. It then reads the date window, instance and transaction name on each row it
- * processes.
+ * processes. The holder also answers whether a date falls inside the window and can check
+ * the settings as a whole before a run starts, so readers need not repeat the bounds logic.
  */
 package com.f3p.adempiere.cf.process;
 
@@ -15,10 +16,22 @@
  *
  * Cash Flow Parameters
  *
+ * Besides plain getters and setters, the holder owns the rules of the date window: see
+ * isInDateWindow, isOnOrAfterOrderStart and validate.
+ *
  */
 public class CFParams {
 
 	/**
+	 * Texts returned by validate, one per problem it can find.
+	 */
+	public static final String MSG_DATE_FROM_MISSING = "Cash flow: date from is not set";
+	public static final String MSG_DATE_TO_MISSING = "Cash flow: date to is not set";
+	public static final String MSG_DATE_WINDOW_REVERSED = "Cash flow: date from is after date to";
+	public static final String MSG_ORDER_START_AFTER_WINDOW = "Cash flow: order date from is after date to";
+	public static final String MSG_OPEN_TAX_CREDIT_MISSING = "Cash flow: open tax credit is not set";
+
+	/**
 	 * CFOrderHelper copies client and org into its own fields when it is constructed, so later
 	 * changes here do not reach an existing helper.
 	 */
@@ -29,16 +42,21 @@
 	 */
 	protected int    m_AD_PInstance_ID = 0;
 	/**
-	 * This stays zero until setOpenTaxCredit is called.
+	 * This stays zero until setOpenTaxCredit is called. validate reports it if it was set to null.
 	 */
 	protected BigDecimal m_bdOpenTaxCredit = BigDecimal.ZERO;
 
 	/**
 	 * Both bounds are inclusive: an instalment or tax date equal to either bound is kept. They
 	 * start null and must be set before CFOrderHelper runs, because it calls compareTo with them.
+	 * validate reports a missing bound or a window whose start lies after its end.
 	 */
 	protected Timestamp m_tsDateFrom = null;
 	protected Timestamp m_tsDateTo  = null;
+	/**
+	 * Inclusive lower bound for order dates. It may be left null; validate then does not complain,
+	 * but isOnOrAfterOrderStart accepts no date. When set, it must not lie after DateTo.
+	 */
 	protected Timestamp m_tsDateFromOrder = null;
 
 	// Query Option
@@ -95,6 +113,24 @@
 		m_tsDateTo = dateTo;
 	}
 
+	/**
+	 * Tells whether both bounds of the cash flow window are set.
+	 */
+	public boolean hasDateWindow() {
+		return m_tsDateFrom != null && m_tsDateTo != null;
+	}
+
+	/**
+	 * Tells whether a date lies in the cash flow window. Both bounds are inclusive, so a date
+	 * equal to DateFrom or DateTo is inside. A null date is never inside, and while either
+	 * bound is missing every date falls outside, since the window is not defined yet.
+	 */
+	public boolean isInDateWindow(Timestamp ts) {
+		if(ts == null || !hasDateWindow())
+			return false;
+		return ts.compareTo(m_tsDateFrom) >= 0 && ts.compareTo(m_tsDateTo) <= 0;
+	}
+
 	// *************************************************
 	public Timestamp getDateFromOrder() {
 		return m_tsDateFromOrder;
@@ -104,6 +140,16 @@
 		m_tsDateFromOrder = dateFromOrder;
 	}
 
+	/**
+	 * Tells whether an order date is on or after DateFromOrder; the bound is inclusive.
+	 * A null date, or a missing DateFromOrder, is never accepted.
+	 */
+	public boolean isOnOrAfterOrderStart(Timestamp ts) {
+		if(ts == null || m_tsDateFromOrder == null)
+			return false;
+		return ts.compareTo(m_tsDateFromOrder) >= 0;
+	}
+
 	// *************************************************
 	public boolean isOnlyCompletedDocs() {
 		return m_bIsOnlyCompletedDocs;
@@ -128,8 +174,31 @@
 	}
 
 	public void setOpenTaxCredit(BigDecimal bdOpenTaxCredit) {
-		// Stores the given reference as is; passing null replaces the zero default with null.
+		// Stores the given reference as is; passing null replaces the zero default with null,
+		// which validate then reports.
 		m_bdOpenTaxCredit = bdOpenTaxCredit;
 	}
 	
+	// *************************************************
+	/**
+	 * Checks the settings as a whole before a run. The checks run in a fixed order and only the
+	 * first problem found is reported. Equal DateFrom and DateTo form a valid one-day window,
+	 * and a missing DateFromOrder is not reported.
+	 *
+	 * @return null when the settings are usable, otherwise one of the MSG_ texts
+	 */
+	public String validate() {
+		if(m_tsDateFrom == null)
+			return MSG_DATE_FROM_MISSING;
+		if(m_tsDateTo == null)
+			return MSG_DATE_TO_MISSING;
+		if(m_tsDateFrom.compareTo(m_tsDateTo) > 0)
+			return MSG_DATE_WINDOW_REVERSED;
+		if(m_tsDateFromOrder != null && m_tsDateFromOrder.compareTo(m_tsDateTo) > 0)
+			return MSG_ORDER_START_AFTER_WINDOW;
+		if(m_bdOpenTaxCredit == null)
+			return MSG_OPEN_TAX_CREDIT_MISSING;
+		return null;
+	}
+	
 }// CFParams
